In the pending-orders list, tapping "mark finished" on a row immediately marks that order as finished. Nothing asks the merchant to confirm first. The buttons sit next to each other in a scrolling list, so a slip of the finger can close the wrong customer's order, and nothing offers a way back.

Tapping the button should first show a short confirmation naming the customer phone and the order total. The order should be marked only if the merchant accepts. Cancelling should leave the order untouched. The detail button and the rest of each row should behave as they do now.

Today the mark-finished button's click listener does two things. It logs the order id, then posts `new MarkStoreOrderMsg(orderId)` on the app bus fetched through `ARouter.getInstance().navigation(ToolsService.class).getAppBus().myPost(...)`. Nothing sits between the tap and the post. Whatever subscribes to that message probably sends the mark request to the server straight away. That makes a single tap an irreversible action on a dense list row. The row shows the same data for every order apart from its values, so a mis-tap on the neighbouring row's button is easy and cannot be seen until it is too late.

The button only matters in one case. Only when the adapter is built with `ConstantUtil.STORE_ORDER_STATUS.WAIT` does the button stay visible. For any other status, the bind code makes it invisible. The waiting-orders fragment builds the adapter with WAIT, and the cancelled list builds it with CANCEL. So the confirmation only ever shows in the waiting list, and the cancelled list does not change at all.

I want the confirmation to be as specific as possible. A dialog that asks only "are you sure?" gets clicked through by habit. Naming the customer phone and the formatted total lets the merchant check that it is the right order. Both values are already worked out in `onBindViewHolder`. The total, however, is built inline inside the `setText` call for `item_storeOrder_tv_sumPrice`. I will pull that expression into a final local, `sumPrice`, and pass it both to `setText` and to the click listener. The shown text stays exactly the same: "￥" followed by `StringUtil.decimalFormat(Double.parseDouble(data.getTotalCost()), "0.00")`. The dialog then quotes the total exactly as the row shows it, and the parse and format run only once per bind. The parse still happens at bind time, so a non-numeric total still throws in the same place it does now. I am not touching that behaviour.

The phone comes from `data.getCustomerPhone()`. Like `orderId`, it is captured into a final local so the anonymous listener can use it. It can be null or blank. Concatenating null into the message would print the word "null", so I reuse the convention the row already has for the note: when `StringUtil.empty` says a value is empty, show 无. That keeps the dialog text consistent with the row.

The confirmation itself lives in a small private method, `showMarkFinishedConfirm(orderId, customerPhone, sumPrice)`. It builds an `android.app.AlertDialog` with a title, a message listing the phone and total, a cancel button with a null listener (so it just dismisses), and an OK button whose listener does exactly what the button does today: log the order id and post the `MarkStoreOrderMsg`. Keeping the post inside the positive callback means the message class, the bus call and the id all stay unchanged. Subscribers see the same event as before, only later and only when the merchant agrees.

I considered a second approach: leave the button posting straight away and have the subscriber ask for confirmation. The subscriber is somewhere else and probably does network work. It would have to look the phone and total up again from the order id, and any other code that posts the same message would also get a dialog. The adapter is the place that knows which row was tapped and what that row shows, so asking there is simpler and more precise. I also considered a toggle to switch confirmation off. No caller needs that, and a misplaced tap is exactly the case that an off switch would let back in, so I am leaving it out.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These are platform strings, so I do not have to add resources to the module's string files. The title and question are written inline in Chinese, in keeping with the 无 literal already in this adapter. `AlertDialog.Builder` needs a themed Activity context. `mContext` is the context passed to the constructor, and both fragments pass `getActivity()`, so that holds. A caller that passed an application context would fail when the dialog is shown. That is worth stating in the helper's comment.

Edge cases. Each bind creates a new listener that closes over that row's `orderId`, `customerPhone` and `sumPrice`. A recycled view therefore always confirms the order it currently displays, never a stale one. If the merchant cancels, nothing is posted and nothing is logged, because the log line moves into the positive callback along with the post. Tapping twice quickly can open two dialogs. Accepting both would post twice, which is the same double-post risk as double-tapping today, so the change does not make it worse. Rotating the screen while the dialog is open dismisses it without posting, which is the safe default.

Two examples with concrete values. Take a waiting order with id "A1", phone "13800000000" and total "25.5". Today a tap on mark-finished posts `MarkStoreOrderMsg("A1")` at once. With the new lines, the tap opens a dialog reading 确认将该订单标记为已完成吗？ with lines 手机号：13800000000 and 金额：￥25.50. OK posts `MarkStoreOrderMsg("A1")`, and cancel posts nothing. Take a second order with a null phone and total "8". The row shows ￥8.00 as before. The dialog reads 手机号：无 and 金额：￥8.00 instead of showing "null".

Other parts of the file need to change too. The header comment says the mark-finished button posts the message, and that must now say it asks first. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check that clicking mark-finished posts nothing until the dialog's positive button is pressed. It should check that pressing negative posts nothing at all. It should check that the message shows the same ￥ string as `item_storeOrder_tv_sumPrice`, and shows 无 for an empty phone.

@@ -2,12 +2,15 @@
  * Binds one store order per row: customer phone, total cost, note and pay time, with the order's
  * products shown by a nested ProductListAdapter. The status given to the constructor applies to
  * every row and decides whether the mark-finished button is left alone. The detail button routes
- * to the order detail screen with the order id. The mark-finished button posts a MarkStoreOrderMsg
- * on the app bus for a subscriber to handle.
+ * to the order detail screen with the order id. The mark-finished button first asks for confirmation
+ * in a dialog showing the customer phone and total, and only on OK posts a MarkStoreOrderMsg on the
+ * app bus for a subscriber to handle.
  */
 package com.torronia.merchantclient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,8 +51,10 @@
         viewHolder.setText(R.id.item_storeOrder_tv_phone, data.getCustomerPhone());
         // getTotalCost must be a numeric string, because Double.parseDouble throws
         // NumberFormatException on anything else. The value is then formatted with the "0.00"
-        // pattern after the ￥ sign.
-        viewHolder.setText(R.id.item_storeOrder_tv_sumPrice, "￥" + StringUtil.decimalFormat(Double.parseDouble(data.getTotalCost()), "0.00"));
+        // pattern after the ￥ sign. Kept in a final local so the confirmation dialog quotes the
+        // same text the row shows.
+        final String sumPrice = "￥" + StringUtil.decimalFormat(Double.parseDouble(data.getTotalCost()), "0.00");
+        viewHolder.setText(R.id.item_storeOrder_tv_sumPrice, sumPrice);
         // A note that StringUtil.empty treats as empty is shown as 无 instead of a blank field.
         viewHolder.setText(R.id.item_storeOrder_tv_notes, StringUtil.empty(data.getNote())?"无":data.getNote());
         viewHolder.setText(R.id.item_storeOrder_tv_verifyTime, data.getPayDateTime());
@@ -77,14 +82,34 @@
             }
         });
 
+        final String customerPhone = data.getCustomerPhone();
         viewHolder.getView(R.id.item_storeOrder_btn_markFinished).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Logger.d("orderId=" + orderId);
-                ARouter.getInstance().navigation(ToolsService.class).getAppBus().myPost(new MarkStoreOrderMsg(orderId));
+                showMarkFinishedConfirm(orderId, customerPhone, sumPrice);
             }
         });
     }
 
+    /**
+     * Asks the merchant to confirm before the order is marked finished. The MarkStoreOrderMsg is
+     * posted only when OK is pressed; cancelling posts nothing. mContext must be an Activity
+     * context for the dialog to show.
+     */
+    private void showMarkFinishedConfirm(final String orderId, String customerPhone, String sumPrice) {
+        String phone = StringUtil.empty(customerPhone) ? "无" : customerPhone;
+        new AlertDialog.Builder(mContext)
+                .setTitle("标记完成")
+                .setMessage("确认将该订单标记为已完成吗？\n手机号：" + phone + "\n金额：" + sumPrice)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.d("orderId=" + orderId);
+                        ARouter.getInstance().navigation(ToolsService.class).getAppBus().myPost(new MarkStoreOrderMsg(orderId));
+                    }
+                })
+                .show();
+    }
+
 }
